Several menu tests can pass even when the behaviour they are named for is broken. The hiding test only checks the login screen, and the other tests click items directly, so a summary screen that hid its own items would still pass. The clean-data test says the warning cleans nothing but only checks the shipment table. It also never checks that the second click asks for confirmation rather than repeating the warning. The sync-report recount test would pass if the screen never reacted to a finished sync at all. Each test should fail when its behaviour is missing.

The menu tests in this class share a pattern. Most of them click an item on the shipment summary and then check what follows. The checks are narrower than the comments and test names around them promise. So a regression in exactly the behaviour a test is named for can slip through. I want to tighten four spots so that each claim is actually pinned.

First, item visibility. `screensHideTheItemsTheyCannotServe` builds a `RoboMenu` and runs `onCreateOptionsMenu` on `InitActivity`. It asserts that `see_units` is hidden and `synchronize` is visible there. Nothing checks the other side: that a screen able to serve an item keeps it visible. The remaining tests reach their items through `shadowOf(...).clickMenuItem`, which in Robolectric probably dispatches the selection directly without consulting visibility. So if `InitShipmentActivity` hid `see_units` or `clean_data` after login, the unit list and clean tests would still click through and pass. I am adding a separate case rather than extending the existing one, because the existing one relies on nothing being logged in. Logging in inside it would muddy what it proves. The new case logs in, runs `onCreateOptionsMenu` on the summary, and asserts that `see_units`, `synchronize`, `send_database` and `clean_data` are all visible. Those are exactly the four items the other tests click on that screen, so the summary demonstrably serves them.

Second, the first half of `cleanDataEmptiesTheTablesOnlyWhenNothingWaitsForUpload`. The comment says confirming the warning "cleans nothing". Yet the only assertion afterwards is `assertEquals(1, count("shipment", null))`. An implementation that wiped `moment`, `shipment_unit` or `incidence_type` but spared `shipment` would pass. The dirty moment is the very row the warning exists to protect, and it lives in `moment`, which is never looked at there. I considered asserting fixed counts per table. But I only know the shipment holds one row and three units from the login. I do not know how many incidence types or moments the login seeds. Recording every table's count before the click and comparing after the answer avoids guessing. It also catches any partial delete.

To do that once and reuse it, I lift the four table names into a `List<String>` called `tables`. The final loop then iterates the same list instead of repeating the `Arrays.asList` literal. That needs an import of `java.util.List`. The counts go into a `long[]`, so the assignment works whether `count` returns an int or a long. The explicit `assertEquals(1, count("shipment", null))` stays, because it is an existing check and states the one concrete figure the test knows.

Third, the second half of the same test. After `UPDATE moment SET dirty=0`, it clicks `clean_data` again and answers positively. It never checks which dialog it is answering. If the screen kept showing the warning, the first half has just established that answering it cleans nothing. The test would then fail on the table counts, but for a misleading reason. A stale dialog that happened to clean anyway would pass silently. I keep the warning text in a local `warning` and assert that `dialogMessage()` no longer equals it before answering. That pins the step the comment describes as "the next confirmation". I deliberately avoid asserting the confirmation's exact wording, since nothing in this file states it.

Fourth, `syncReportRecountsOnceForEachFinishedSyncItAskedFor`. It takes the number of shown dialogs after the requested finish broadcast as its baseline. It then sends an unrequested broadcast and asserts the number did not grow. If the report screen never registered a receiver at all, both numbers would be equal and the test would pass. The comment says dialogs "shown after the single requested sync finishes form the baseline", but nothing confirms that finish showed anything.

I now settle after the second `btnSync` click and record the count then, as `requested`. That way anything the request itself shows, such as a progress dialog, is already included. After the requested broadcast and `settle()`, I assert that exactly one more dialog appeared. The test name says the screen recounts once per requested finish, and its own comment says a duplicate receiver "would add one". So one dialog per handled broadcast is the unit the test already reasons in.

As an example, take a report screen that dropped its receiver. Today `counts` equals the number before the broadcast, the unrequested broadcast adds nothing, and the test passes. With the new lines, `requested + 1` differs from `counts` and the test fails. For a correct screen that registers one receiver, `counts` is `requested + 1` and the final assertion still holds. For the clean test, take an implementation that deletes moments under the warning. Today it passes because shipment is still 1. With the new loop, `moment` drops from its recorded count and the assertion names that table.

Edge cases: the extra `settle()` before reading `requested` only drains pending work that the second click queued. The first click already had a pause, resume and settle after it, so ordering is unchanged. The visibility test opens its own screen after `loggedIn`, so it does not disturb the state other tests depend on. Every assertion that existed before stays as it was. The only changes are new checks and reuse of the shared table list, so no existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -41,6 +42,19 @@
 		// Before any login, InitActivity hides see_units but keeps synchronize.
 		assertFalse(menu.findItem(R.id.see_units).isVisible());
 		assertTrue(menu.findItem(R.id.synchronize).isVisible());
+	}
+
+	@Test
+	public void summaryShowsTheItemsItServes() {
+		loggedIn(NUMBER, TOKEN);
+		Menu menu = new RoboMenu(app);
+		open(InitShipmentActivity.class).onCreateOptionsMenu(menu);
+
+		// The other tests click these items directly, which ignores visibility, so only this check
+		// catches a summary that hides an item it serves once a shipment is logged in.
+		for (int id : new int[] { R.id.see_units, R.id.synchronize, R.id.send_database, R.id.clean_data }) {
+			assertTrue(menu.findItem(id).isVisible());
+		}
 	}
 
 	@Test
@@ -76,19 +90,32 @@
 		moment.put("type", 20);
 		moment.put("dirty", 1);
 		db.createMoment(moment);
+		// Whatever the login stored, plus the dirty moment, must survive the warning untouched.
+		List<String> tables = Arrays.asList("shipment", "shipment_unit", "moment", "incidence_type");
+		long[] before = new long[tables.size()];
+		for (int i = 0; i < tables.size(); i++) {
+			before[i] = count(tables.get(i), null);
+		}
 		InitShipmentActivity summary = open(InitShipmentActivity.class);
 		shadowOf(summary).clickMenuItem(R.id.clean_data);
-		assertEquals("Some data still waits to be sent. Synchronize before cleaning.", dialogMessage());
-		// Confirming the warning cleans nothing, so the shipment row stays.
+		String warning = "Some data still waits to be sent. Synchronize before cleaning.";
+		assertEquals(warning, dialogMessage());
+		// Confirming the warning cleans nothing: the shipment row stays and every table keeps the
+		// rows it had, the dirty moment included.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count("shipment", null));
+		for (int i = 0; i < tables.size(); i++) {
+			assertEquals(tables.get(i), before[i], count(tables.get(i), null));
+		}
 
 		// Once every moment is clean, the next confirmation empties all four tables and returns to
 		// the login screen.
 		db.getWritableDatabase().execSQL("UPDATE moment SET dirty=0");
 		shadowOf(summary).clickMenuItem(R.id.clean_data);
+		// This time the dialog asks for confirmation instead of repeating the warning.
+		assertFalse(warning.equals(dialogMessage()));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		for (String table : Arrays.asList("shipment", "shipment_unit", "moment", "incidence_type")) {
+		for (String table : tables) {
 			assertEquals(table, 0, count(table, null));
 		}
 		assertEquals(InitActivity.class.getName(), started().getComponent().getClassName());
@@ -141,10 +168,15 @@
 		screen.pause().resume();
 		settle();
 		report.findViewById(R.id.btnSync).performClick();
+		settle();
+		// Anything the request itself shows is counted before the sync finishes.
+		int requested = ShadowDialog.getShownDialogs().size();
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("mTrackServiceFinished"));
 		settle();
-		// Dialogs shown after the single requested sync finishes form the baseline.
+		// Dialogs shown after the single requested sync finishes form the baseline. That finish must
+		// show exactly one recount; otherwise a screen that never listens would pass as well.
 		int counts = ShadowDialog.getShownDialogs().size();
+		assertEquals(requested + 1, counts);
 
 		// This finish broadcast was not asked for, so it must show no further dialog; a receiver
 		// registered again on resume would add one.
